The feed ad slot always asks for images at a fixed 640×320, whatever layout the ad will be shown in. Placements with a different aspect ratio, such as square or tall cards, get images that are scaled or cropped badly. Integrators need a way to request a different accepted image size per loader. Loaders that never ask for one must keep today's size.

`buildFeedAdSlot` builds the `AdSlot` with `.setAdCount(1).setImageAcceptedSize(640, 320)` written straight into the builder chain. Both `loadAd` and `getRequestToken` go through this one method. So every feed request and every bidding token asks for a 640×320 image, and nobody holding a `FeedAdAdapter` can change it. Other parts of the slot are already tuned per request: code id, user id, media extra, the prime config, render control and the bid response. The image size is not among them, and it is the one that decides how the creative fits the host layout.

The narrowest fix is to keep the size in two instance fields. They start at the current values, sit behind named constants, and `buildFeedAdSlot` reads them. A public `setImageAcceptedSize(int width, int height)` on the adapter sets them. I could add an extra constructor argument, but the constructor is already long. Factory code calls it positionally, tests build it through `FeedAdAdapter::new` method references, and `ActivityAdLoader` and `SplashAdLoader` subclass it, so a new parameter would ripple through all of them. I could also read the size from `AdRequestConfig`, but I don't know which accessors that type offers, so I won't make the adapter depend on guesses. A setter leaves every existing construction path untouched. The subclasses inherit the option for free.

Timing matters. The size is read only when the slot is built, so a caller has to set it before `loadAd` or `getRequestToken` runs. The bidding token and the later load then describe the same slot, because both call `buildFeedAdSlot`. Changing the size after a load does nothing to the ad already held in `feedAd`. A width or height of zero or less makes no sense as an accepted image size. Rather than pass it through to the SDK, the setter treats such input as a request for the defaults and puts back 640×320. That also gives callers a way to clear an earlier override. No other place in the adapter needs to change. `showAd`, `getExtraJson`, `destroy` and the load callbacks never touch the image size.

Examples. Today a freshly built adapter produces a slot with accepted size 640×320, and nothing can alter that. With the new fields, an adapter left alone still produces 640×320, so every current caller and test sees the same slot as before. After `setImageAcceptedSize(600, 600)` the next `buildFeedAdSlot` asks for 600×600, for the token and for the load alike. After `setImageAcceptedSize(0, 400)` the slot goes back to 640×320 rather than sending a zero width.

A test should pin three things. The default slot still carries 640×320. A positive override reaches the built slot. A non-positive width or height resets to the default. If the slot's accepted size can't be read back directly, a loader test can probably capture the `AdSlot` handed to the native ad request instead.

@@ -26,12 +26,32 @@
         renderControlEnabled = true;
     }
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private TTFeedAd feedAd;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the image size requested for the feed ad slot. It is read when the slot
+     * is built, so call it before loading or requesting a bidding token.
+     * A non-positive width or height restores the default size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
 
     private AdSlot buildFeedAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1).setImageAcceptedSize(640, 320)
+                .setAdCount(1).setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(TTAdConstant.VERTICAL);
